ResizableTextView decides whether and where to cut a comment from the text it showed before, and it slices the raw string with positions from the rendered one. A fresh view can therefore clip a long comment with no read-more label, a reused one can put the label on a short comment, and comments with entities or markup are cut in the wrong place. The decision should rest on the comment being set, at the view's real text width. The label should appear, fully visible, only when the comment exceeds the line limit, not when it exactly fills it. Only that label should toggle the view, a shortened link should keep its full address, and a new comment should replace the old one immediately.

The first problem is timing. setTextAndRender stores the new string in fullText and posts applyText, but it never gives the new string to the view. When applyText then compares lineCount with availableLines, lineCount still describes whatever the view rendered before. The comment above that check says as much: the count comes from the text currently rendered. The decision about one comment is therefore made from another one.

Two example inputs show the effect with a limit of 4. On a fresh view the rendered text is empty, so lineCount is at most 1, the condition `1 >= 4` is false, and a comment of ten lines is set whole with no label. maxLines hides the rest and nothing on screen lets the reader open it. In the other direction, a view that last showed a collapsed comment of 4 lines receives "ok". The condition `4 >= 4` holds, the end index comes from the old layout and is probably far beyond 2, and subSequence throws. The catch block reports an error and shows "ok" followed by the read-more label.

This matters in practice because PostsAdapter calls setResizableText with post.comment on a view it looks up by id, and it also assigns landaZoErrorHandler there. List rows are normally reused, so both cases are probably ordinary ones, and the second also sends a misleading report to that handler.

The second problem is that the cut mixes two coordinate systems. layout.getLineEnd returns an offset in the rendered text, while subSequence is applied to fullText, which is still HTML source. Take the source "Fish &amp;amp; chips" written with a normal ampersand entity: it renders as "Fish & chips". An offset of 8 should keep "Fish & c", but applied to the source it lands inside the entity and leaves a broken fragment of it on screen. Every entity or tag before the cut shifts the result further.

The third problem is the room made for the label. When the last line and the label fit together, trimLength is 0, yet the code then also inserts "... ", whose width was never counted, so the label can wrap onto a hidden line. The comparison also uses the full width and ignores padding. When the label does not fit, a fixed number of characters goes: 9 plus 10 for a 9-character label, and 27 once an 8-character edited label is added. A count of characters says little about pixels, so sometimes too much text is lost and sometimes too little.

One tempting repair is to assign the text before posting and keep the rest. That cures the stale line count but leaves the wrong offsets and the guessed trimming. Another is to keep reading the view's own layout and measure only the last line. That layout holds the label variants after a toggle, and a measured line width still does not prove that the finished string wraps into the permitted lines. I prefer to parse the comment once, cut the parsed text, and measure the exact string that will be shown.

So parseComment turns the source into spans once per setResizableText call and finds web links there. collapsedText lays out the whole comment, with the edited label if there is one, at the view's width minus its compound paddings. If that takes no more than availableLines lines, it is shown as it is. Otherwise a binary search finds the longest prefix for which prefix, dots, read-more label and edited label together stay within the limit. The upper bound is the end of the last permitted line, so only a few short layouts are needed even for a long comment.

The measurement should wrap like the view does. On API 23 and later the StaticLayout builder therefore receives the view's break strategy and hyphenation frequency. The older constructor serves earlier versions, because I have not confirmed the minimum SDK and the check costs little. Only the line count and line end are read from it, so alignment is irrelevant.

The boundary changes on purpose. The present `>=` offers read-more for a comment that exactly fills the limit, although nothing is hidden, and cuts it to make room for the label. With the new comparison, a comment of exactly 4 lines under a limit of 4 appears whole without a label, and one of 5 lines is cut. This is visible to users, so it belongs in the request rather than being a silent side effect.

The label's position also stops being a search. Today lastIndexOf looks for the label's words in the finished text, so a short comment that happens to contain those words gets a clickable phrase that toggles the view. composeText appends the label itself and sets the span on exactly the range it has just appended. The span no longer needs a captured state either: collapsed is already flipped when maxLines is chosen, so it can be read directly.

Finding links before the cut has a useful consequence. At present Linkify sees the shortened string, so an address cut halfway becomes a link to the halved address. When the span exists first, taking a subsequence shortens the visible range while the span keeps its full URL. I still call configureUrlClicks after assigning the text, in the same order as today; how it treats those spans is worth checking, though it probably reads the address from the span.

setTextAndRender now also assigns the whole comment right away and leaves only the cutting to the posted call. This removes the moment in which the previous comment is still displayed. It also matters for a view whose width wraps its content: without it, a row that last showed "ok" would be measured at the width of "ok". maxLines is already meant to hold the view to its limit until the cut is made.

Some edges need care. If the text width is still zero or negative when the posted call runs, there is nothing to wrap against, so the uncut comment stays; I accept that a view which gets its width only later is not cut again. The search can stop between the two halves of a surrogate pair, so the end moves back one position in that case. The catch block stays with the same message and the same fallback of full text plus label, because laying out arbitrary markup can still fail and callers supply a handler for it.

Tests should use a real view laid out at a fixed width. They should pin that a long comment on a fresh view gets the label within the limit, that "ok" after a long comment gets no label and reports no error, and that a comment exactly at the limit is unlabelled. An entity-heavy comment should be cut to a true prefix of its rendered text. A long address across the cut should keep its full URL in the span, and two taps should return to the same collapsed text, with and without the edited label.

@@ -1,18 +1,21 @@
 /*
  * Shows comment text cut to a line limit with a tappable read-more label, and switches to the full
- * text with a read-less label and back on each tap. setResizableText stores the raw text, resets
- * to collapsed and posts applyText. applyText builds an HTML string from the text, the label and
- * an optional edited label. setSpannedText turns that string into spans, links web URLs, makes the
- * label clickable and sets the result as the text. A label tap flips collapsed, notifies the
- * listener, changes maxLines and rebuilds through the same path.
+ * text with a read-less label and back on each tap. setResizableText parses the raw text into
+ * spans, shows it whole, resets to collapsed and posts applyText. applyText measures the parsed
+ * text at the view's width and cuts it only if it exceeds the line limit. composeText joins the
+ * text, the clickable label and an optional edited label. A label tap flips collapsed, notifies
+ * the listener, changes maxLines and rebuilds through the same path.
  */
 package landaZo.core.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,10 +43,10 @@
     private val editedLabel: String = context.getString(R.string.landazo_core_edited)
     private var collapsed = true
     /**
-     * Longest label plus one, used as extra slack when trimming the last visible line; with labels
-     * of 9 and 9 characters it is 10.
-     */
-    private val resizeLabelMaxLength: Int = Math.max(readMoreLabel.length, readLessLabel.length) + 1
+     * fullText after HTML parsing and link detection. Every cut is made in this text, so offsets
+     * from a measured layout apply to it directly.
+     */
+    private var renderedComment: Spanned = SpannableStringBuilder()
     private var availableLines = MAX_LINES_FOR_PRE_CONVERSATION
     private val linkColor: Int = ContextCompat.getColor(context, R.color.landazo_core_dark_sky_blue)
     /**
@@ -52,6 +55,7 @@
      */
     private val suppressClick = AtomicBoolean(false)
     private var commentEdited = false
+    private var onUrlClicked: ((String) -> Unit)? = null
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
@@ -67,85 +71,95 @@
         }
     }
 
-    private fun applyText(isCollapsed: Boolean, lines: Int, onClickOnUrl: ((String) -> Unit)? = null) {
-        // Read before any toggle, so it matches the current state: read-more while collapsed,
-        // read-less while expanded.
-        val label = resizeButtonLabel
-
+    private fun applyText() {
+        text = if (collapsed) {
+            collapsedText(width - compoundPaddingLeft - compoundPaddingRight)
+        } else {
+            // Only a read-more tap expands the view, so the read-less label always applies here.
+            composeText(renderedComment, " ", readLessLabel)
+        }
+        // The URL click handler is wired only when a callback was given.
+        configureUrlClicks(onUrlClicked)
+    }
+
+    private fun parseComment(inputText: String): Spanned {
         // Raw newlines become HTML breaks because fromHtml would otherwise fold them into spaces.
-        var newTextForView = fullText.replace("\n", "<br/>")
-        // lineCount comes from the text currently rendered, so a label is added only when that
-        // text fills availableLines lines; shorter text gets no label.
-        if (lineCount >= availableLines) {
-            if (isCollapsed) {
-                // characters to cut from the last visible line so the resize label fits
-                var trimLength =
-                    if (layout.getLineWidth(lines - 1) + paint.measureText(label) <= width) 0
-                    else label.length + resizeLabelMaxLength
-                // The edited label is appended to the same line, so its length is cut too; for
-                // example a 9-character label that does not fit, with slack 10 and an 8-character
-                // edited label, trims 27 characters.
-                if (commentEdited) {
-                    trimLength += editedLabel.length
+        val parsed = SpannableStringBuilder(
+            HtmlCompat.fromHtml(inputText.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Links are found before any cut, so a shortened link keeps its full address.
+        Linkify.addLinks(parsed, Linkify.WEB_URLS)
+        return parsed
+    }
+
+    private fun collapsedText(contentWidth: Int): CharSequence {
+        val uncut = composeText(renderedComment)
+        // Without a width there is nothing to wrap against, so the comment stays uncut.
+        if (contentWidth <= 0) return uncut
+
+        try {
+            val uncutLayout = layoutText(uncut, contentWidth)
+            if (uncutLayout.lineCount <= availableLines) return uncut
+
+            // Binary search for the longest prefix that fits together with the labels.
+            var low = 0
+            var high = minOf(renderedComment.length, uncutLayout.getLineEnd(availableLines - 1))
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (layoutText(cutText(middle), contentWidth).lineCount <= availableLines) {
+                    low = middle
+                } else {
+                    high = middle - 1
                 }
-                // The end index comes from the rendered layout and slices the raw text before its
-                // newlines become breaks; the last line's own break is dropped so the label stays
-                // on it. If the index falls outside the string, the full text is kept with the
-                // label appended.
-                try {
-                    newTextForView =
-                        fullText.subSequence(0, layout.getLineEnd(lines - 1) - trimLength)
-                            .trimEnd().toString().replace("\n", "<br/>") + "... " + label
-                } catch (ex: Exception) {
-                    landaZoErrorHandler?.handleError(ex, "Caught exception when collapsing comment text. Full text is: $fullText")
-                    newTextForView += " $label"
-                }
-            } else {
-                // When expanded, every line is kept and the read-less label goes at the end.
-                newTextForView += " $label"
             }
-        }
-        // The edited label is appended last, after the resize label, so applyEditedStyle can style
-        // the final editedLabel.length characters.
-        if(commentEdited) {
-            newTextForView += editedLabel
-        }
-        val spanned =
-            HtmlCompat.fromHtml(newTextForView, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        setSpannedText(spanned, label, isCollapsed, onClickOnUrl)
-    }
-
-    private fun setSpannedText(
-        spanned: Spanned,
-        resizeLabel: String,
-        isCollapsed: Boolean,
-        onClickOnUrl: ((String) -> Unit)? = null
-    ) {
-        val plainText = spanned.toString()
-        val commentText = SpannableStringBuilder(spanned)
-
-        // Web URLs in the text become link spans alongside any links produced from the HTML.
-        Linkify.addLinks(commentText, Linkify.WEB_URLS)
-
-        if (plainText.contains(resizeLabel)) {
-            // lastIndexOf picks the appended label even if the comment itself contains the same
-            // words earlier.
-            val startRange = plainText.lastIndexOf(resizeLabel)
-            val endRange = startRange + resizeLabel.length
+            // Half of a surrogate pair, such as an emoji, must not stay before the dots.
+            if (low > 0 && renderedComment[low - 1].isHighSurrogate()) low--
+            return cutText(low)
+        } catch (ex: Exception) {
+            landaZoErrorHandler?.handleError(ex, "Caught exception when collapsing comment text. Full text is: $fullText")
+            return composeText(renderedComment, " ", readMoreLabel)
+        }
+    }
+
+    private fun cutText(end: Int): CharSequence =
+        composeText(renderedComment.subSequence(0, end).trimEnd(), "... ", readMoreLabel)
+
+    /**
+     * Wraps content as this view would at contentWidth; only its lines are meant to be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(content: CharSequence, contentWidth: Int): Layout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(content, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+
+    /**
+     * Joins body, separator, the clickable resize label if one is given, and the edited label.
+     */
+    private fun composeText(
+        body: CharSequence,
+        separator: String = "",
+        resizeLabel: String = ""
+    ): SpannableStringBuilder {
+        val commentText = SpannableStringBuilder(body).append(separator)
+
+        if (resizeLabel.isNotEmpty()) {
+            // The range is the label just appended, so the same words in the comment stay plain.
+            val startRange = commentText.length
+            commentText.append(resizeLabel)
+            val endRange = commentText.length
             commentText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     suppressClick.set(true)
                     toggleCollapsed()
-                    // isCollapsed is the state captured when this span was built. A collapsed view
-                    // opens to unlimited lines and an expanded one returns to availableLines.
-                    // collapsed has already been flipped for the rebuild.
-                    if (isCollapsed) {
-                        maxLines = Integer.MAX_VALUE
-                        applyText(collapsed, availableLines, onClickOnUrl)
-                    } else {
-                        maxLines = availableLines
-                        applyText(collapsed, availableLines, onClickOnUrl)
-                    }
+                    // collapsed has already been flipped, so it is the state to show now.
+                    maxLines = if (collapsed) availableLines else Integer.MAX_VALUE
+                    applyText()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -157,12 +171,12 @@
         }
 
         if (commentEdited) {
+            // Appended last, so applyEditedStyle can style the final editedLabel.length characters.
+            commentText.append(editedLabel)
             applyEditedStyle(commentText)
         }
 
-        text = commentText
-        // The URL click handler is wired only when a callback was given.
-        configureUrlClicks(onClickOnUrl)
+        return commentText
     }
 
     private var viewCollapsedListener: ((Boolean) -> Unit)? = null
@@ -171,17 +185,21 @@
         // A new text clears any leftover swallow flag from an earlier label tap.
         suppressClick.set(false)
         fullText = inputText
+        renderedComment = parseComment(inputText)
+        onUrlClicked = onClickOnUrl
         collapsed = true
-        // Posting runs applyText on a later main-thread pass, when layout and width can be
-        // measured.
-        post { applyText(collapsed, availableLines, onClickOnUrl) }
+        // The whole comment is set at once, so the view is laid out for it and not for the
+        // previous text. Posting runs applyText on a later main-thread pass, when the width is
+        // known.
+        text = composeText(renderedComment)
+        post { applyText() }
     }
 
     private fun applyEditedStyle(commentText: SpannableStringBuilder) {
         val boldedStyle = StyleSpan(Typeface.ITALIC)
         val greyedColor = ForegroundColorSpan(Color.rgb(128, 128, 128))
         // Italic and grey cover exactly the trailing editedLabel.length characters, which
-        // applyText appended last.
+        // composeText appended last.
         commentText.setSpan(
             boldedStyle,
             commentText.length - editedLabel.length,
@@ -201,9 +219,6 @@
         viewCollapsedListener?.invoke(collapsed)
     }
 
-    private val resizeButtonLabel: String
-        get() = if (collapsed) readMoreLabel else readLessLabel
-
     override fun performClick(): Boolean {
         // getAndSet clears the flag as it reads it, so only one click per label tap is swallowed,
         // and true reports that click as handled.
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Uses a caller-chosen line limit; commentEdited keeps whatever value it had before.
+     * Uses a caller-chosen line limit, and offers read-more only when the comment needs more lines
+     * than that; commentEdited keeps whatever value it had before.
      */
     fun setResizableText(inputText: String,
                          textMaxLines: Int,
